When a screen repeats a request, such as reloading a list with a new filter, a presenter can only let the old request run on beside the new one or cancel everything it has running. Presenters should be able to have a repeated request supersede just its own earlier run, so that late stale results never overwrite fresh ones and unrelated requests survive. Existing registration and cancellation should behave as before.

Every subscription a presenter registers goes into one CompositeSubscription, and addSubscribe does nothing more than add to it. Nothing records which request a subscription belongs to, so the only cancelling tool is unSubscribe, which drops the whole composite. OrderAddressPresenter calls unSubscribe and also addSubscribe, and NoteBookAddExtraInfoPresenter registers an artisan list load that depends on a start and selected values. Both are the sort of request a user can trigger again before the first answer is back.

Take a list load A, a save S, and a second list load B with another filter. With addSubscribe for all three, A, S and B are live together, and if A answers after B the screen probably ends up with the old filter's rows. Calling unSubscribe before B avoids that, but S is cancelled along with A. With the new method, replaceSubscribe("list", A), addSubscribe(S), replaceSubscribe("list", B) leaves S and B live and only A unsubscribed.

I want a small map from a key to the latest subscription under that key, with the composite still owning everything. A separate composite per request kind would also work, but each subclass would then have to remember to cancel it, whereas keyed subscriptions inside the shared composite are covered by unSubscribe already. I give the method its own name rather than overloading addSubscribe, because it cancels something and that should be plain at the call site. For the superseded subscription I use the composite's remove, which both unsubscribes it and lets go of it; a bare unsubscribe would leave the dead object in the composite until the next full cancel.

Some cases need care. A null subscription is ignored, so the earlier request keeps running when no new one has started. Passing the same subscription again under its key must not cancel it, hence the identity check. Registering the new one before removing the old one means the composite is sure to exist when remove is called. unSubscribe has to clear the map too, otherwise it would hold finished subscriptions, and whatever their subscribers capture, after everything is cancelled. A request that has completed stays in the map until it is replaced or everything is cancelled, but that is at most one entry per key. The caller starts the new request before the old one is cancelled, so for a moment both are live; if results are delivered on the main thread, as is probably the case here, no stale result can slip in between.

A test should pin down that a second registration under one key unsubscribes the first and leaves the second live, that another key and a plain addSubscribe are untouched, that null and a repeated instance cancel nothing, and that after unSubscribe all are cancelled and the same key can be used again with a live subscription. Existing presenters need no change, since addSubscribe keeps its body and unSubscribe only gains the clearing of a map that stays empty unless the new method is used.

@@ -26,6 +26,12 @@
     private Bundle mBiPreBundle;
 
     /**
+     * Latest subscription per request key, see replaceSubscribe. Each one is also held by
+     * mCompositeSubscription, which stays responsible for cancelling it.
+     */
+    private final Map<String, Subscription> mKeyedSubscriptions = new HashMap<>();
+
+    /**
      * Weak so that a pending request does not keep a finished screen in memory.
      */
     private WeakReference<T> mView;
@@ -50,6 +56,8 @@
             // one.
             mCompositeSubscription = null;
         }
+        // The keyed entries were cancelled with the composite, so do not hold on to them.
+        mKeyedSubscriptions.clear();
     }
 
     /**
@@ -65,6 +73,24 @@
             mCompositeSubscription = new CompositeSubscription();
         }
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Registers a request that supersedes the previous one with the same key. Only that previous
+     * request is cancelled; other keys and plain addSubscribe requests keep running.
+     */
+    protected void replaceSubscribe(String key, Subscription subscription) {
+        // No new request was started, so the previous one stays valid.
+        if (subscription == null) {
+            return;
+        }
+        addSubscribe(subscription);
+        Subscription previous = mKeyedSubscriptions.put(key, subscription);
+        if (previous != null && previous != subscription) {
+            // remove also unsubscribes, and keeps dead subscriptions from piling up in the
+            // composite.
+            mCompositeSubscription.remove(previous);
+        }
     }
 
     @Override
